The tint on a dragged image can only be switched in one step. When a drag moves on or off a target that colours it, the image jumps from untinted to tinted and back, which looks abrupt beside the animated pickup. Please let callers ask for a tint change that fades over a given number of milliseconds, from whatever colour is showing at that moment and also back to no tint. Asking again for the colour already being faded to should not restart the fade. Setting a tint directly must still take effect at once and win over a running fade.

setTint is the only way the image gets its colour. It makes sure there is a Paint, then either puts a PorterDuffColorFilter in SRC_ATOP mode on it or sets the filter to null, and finally invalidates. The next draw therefore shows the new colour at full strength. Nothing records which colour was there before, so there is no starting point from which a fade could begin.

That is the real gap: a smooth change needs the current colour, and today it exists only inside the filter object on the paint. I want the view to keep it as a plain int, written in the same method that sets the filter, so the two cannot drift apart. The filter logic itself is fine, so I keep it whole as a private applyTint and let both the direct and the timed route go through it.

I consider changing setTint so that it always fades. It would need no new entry point, but every present caller would get a different result, including any that clears the tint just before the image is reused or measured against something. Drop targets probably call it on hover, and some may rely on the immediate switch. A separate animateTint with a duration leaves that choice to the caller, and setTint keeps doing what it does.

For the fade I use ValueAnimator, which the class already imports, with the platform's ArgbEvaluator. Fading the filter through the paint's alpha is not an option, because the same Paint carries the alpha from setAlpha and the cross-fade alpha, as the class comment says. Colour strength has to live in the tint's own alpha channel. SRC_ATOP suits this well: a tint with alpha 0 leaves the image as it is, and a rising alpha covers it gradually.

The awkward value is 0, which means no tint but is also transparent black. Blending straight from 0 to a half-transparent red such as 0x80FF0000 moves the red channel up from zero along with the alpha, so the image passes through dark, muddy reds. To avoid that, an endpoint with alpha 0 borrows the RGB of the other endpoint. The fade from no tint to that red starts at 0x00FF0000, and only its strength changes.

Take that call with a duration of 150. Under the present lines the only choice is setTint(0x80FF0000), and the very next draw has the full 0x80 strength. With animateTint the first step is 0x00FF0000. The decelerating curve with factor 1.5 gives one minus the cube of the remaining time, so at 75 ms the fraction is 0.875 and the tint is 0x70FF0000. At the end it is exactly 0x80FF0000.

Now suppose the drag leaves the target at that 75 ms point and the caller fades to 0. The start is the recorded 0x70FF0000, not the full red and not nothing, so the picture does not jump. The far end of the blend is 0x00FF0000, which looks like no tint but is not 0. Applying it would leave a useless filter on the paint, because applyTint only clears the filter for a colour of exactly 0. So once the fraction reaches 1, the listener applies the requested colour itself, and the paint ends with a null filter just as after setTint(0).

I test the endpoints by alpha and not by comparison with 0 for a related reason. A fade that is interrupted on its first frame leaves a current tint like 0x00FF0000. If the next request is blue, that red is invisible and should not colour the blend, so the new fade starts from transparent blue.

Drag code tends to repeat itself on every move event, so a target could ask for the same colour many times during one fade. If each request restarted the animator, the fade would stretch for as long as the finger keeps moving. I therefore keep the requested colour as well as the current one, and a request equal to it returns early. At rest the two are equal, so the same check also covers asking for the tint already on the image.

A direct setTint has to win over a fade, otherwise the next animation frame would write the old colour back. It cancels the tint animator first, then records the target and applies the colour. A duration of zero or less goes the same way. That gives callers a sensible meaning for an instant fade, and it keeps a negative number from reaching setDuration, which rejects it. This check comes before the early return, so an instant request for the colour being faded to finishes the fade on the spot.

The field is assigned before start() because the first update may arrive inside that call, and I want the state to be complete by then. The listener touches only the current tint through applyTint; the target changes only when a caller asks for something. I keep the tint animator in its own field so that it can be stopped, and stay away from the pickup animator. Cancelling the pickup is a different decision, and the comment on animateTint says that cancelAnimation leaves the tint alone.

Detaching needs one addition. DragController calls removeFromLayer when it is finished with the image, and a fade may still be under way then. Simply cancelling would leave the current tint halfway while the target says otherwise, and a later request for that same target would be ignored. So when the two differ, removeFromLayer calls setTint with the target, which stops the animator and leaves the view in the requested state. When they are equal it does nothing extra, so a drag without fades detaches as it does now.

The alpha side is not affected. applyTint sets a colour filter and never the paint's alpha, so the updates that DragViewAnimatorListener and DropAnimationListener make through setAlpha can run during a tint fade without either disturbing the other. Each tint step invalidates the view, which means a redraw into the hardware layer per frame. For a short fade of one small image I accept that.

A test should pin down the rules more than the look. With the paint's filter or the drawn pixels as evidence, it should check that setTint during a fade holds after further frames, that a fade to 0 ends without a filter, that repeating a request does not extend the running time, and that a reversed fade starts from the partial colour. A further case should remove the view in mid-fade and find the requested tint in place. DropAnimationsTest already builds a DragView and shows it, so its setup is probably a good base.

@@ -3,15 +3,19 @@
  * layer. showAt attaches it and positions its origin point under the touch. It then starts a 150
  * ms pickup animation whose listener grows the scale and drifts the view by a small offset. moveTo
  * later tracks the finger and adds that accumulated offset. The shared Paint carries the tint from
- * setTint, the alpha from setAlpha and the cross-fade alpha used in onDraw, so all three affect
- * the same drawing. removeFromLayer detaches the view when the drag is over.
+ * setTint or animateTint, the alpha from setAlpha and the cross-fade alpha used in onDraw, so all
+ * three affect the same drawing. setTint switches the tint at once, while animateTint fades from
+ * the tint now on the image to the requested one. removeFromLayer settles a tint that is still
+ * fading and detaches the view when the drag is over.
  */
 package com.pritatec.launcher.ui.dragdrop;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -44,6 +48,18 @@
     private int originY;
     private Bitmap overlayBitmap;
     private Paint paint;
+    /**
+     * Tint now on the paint, 0 for none; during a fade it holds the color of the latest step.
+     */
+    private int currentTint = 0;
+    /**
+     * Tint last asked for. It differs from currentTint only while a fade is on its way there.
+     */
+    private int tintTarget = 0;
+    /**
+     * Latest tint fade, kept so that a newer tint can stop it; separate from the pickup animator.
+     */
+    private ValueAnimator tintAnimator = null;
     private Point touchOffset = null;
     /**
      * Whole-pixel drift added by the pickup animation; moveTo adds it to every position, and reset
@@ -151,9 +167,63 @@
 
     /**
      * A color of 0 removes the tint. Any other color is applied in SRC_ATOP mode, which colors
-     * only the bitmap's non-transparent pixels.
+     * only the bitmap's non-transparent pixels. The change is immediate and replaces a tint fade
+     * that is still running.
      */
     public void setTint(int color) {
+        this.cancelTintAnimation();
+        this.tintTarget = color;
+        this.applyTint(color);
+    }
+
+    /**
+     * Fades from the tint now on the image to color over duration milliseconds; a color of 0 fades
+     * the tint out. Asking again for the color already being faded to lets that fade run on, and a
+     * duration of 0 or less acts like setTint. cancelAnimation does not stop this fade.
+     */
+    public void animateTint(final int color, int duration) {
+        if (duration <= 0) {
+            this.setTint(color);
+            return;
+        }
+        if (color == this.tintTarget) {
+            return;
+        }
+        // A fully transparent end takes the other end's RGB, so only the strength of the tint
+        // changes: from no tint to 0x80FF0000 the fade starts at 0x00FF0000, not at black.
+        int from = this.currentTint;
+        if (Color.alpha(from) == 0) {
+            from = color & 0x00FFFFFF;
+        }
+        int to = color;
+        if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        this.cancelTintAnimation();
+        this.tintTarget = color;
+        this.tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        this.tintAnimator.setDuration((long) duration);
+        this.tintAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step applies the requested color itself, so a fade to 0 really clears
+                // the filter.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                DragView.this.applyTint(finished ? color : (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+            this.tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
         if (this.paint == null) {
             this.paint = new Paint(2);
         }
@@ -162,6 +232,7 @@
         } else {
             this.paint.setColorFilter(null);
         }
+        this.currentTint = color;
         this.invalidate();
     }
 
@@ -225,6 +296,10 @@
         // Leaves an already detached view alone; otherwise it drops the hardware layer before
         // leaving the drag layer.
         if (parent != null) {
+            // A fade still under way ends here, with the requested tint in place.
+            if (this.currentTint != this.tintTarget) {
+                this.setTint(this.tintTarget);
+            }
             this.setLayerType(View.LAYER_TYPE_NONE, null);
             this.dragLayer.removeView(this);
         }
